While the back button's two-second wait runs in the add-book wizard, the button still accepts clicks. The step has not changed yet, so every extra click queues the same move again. The previous step is then opened a second time later on, possibly after the user has begun working in it or left it.

One trip back should open the previous step exactly once, however often the button is pressed during the wait. This should hold for all four steps that can go back. The button should still animate on every press and work normally once the previous step is open.

Each branch of onClick does the same thing: it disables and hides its own panel, shows and enables constProgress_addbook, and posts a call to the owner's method for the previous step with a delay of 2000 ms. What decides the branch is owner.step, and the comment at the top of the checks says the take methods set it only when they run after the delay. So for two full seconds after a click the listener still sees the old step, and nothing in these lines records that a move is already under way.

A concrete case: owner.step is "addfile" and the user clicks at 0 ms and again at 500 ms. Both clicks match the first branch, so takeCategori runs at 2000 ms and again at 2500 ms. If the user clicks back at 2200 ms, by then on the category step, that panel is hidden and takeBookName is queued for 4200 ms, yet the leftover takeCategori still fires at 2500 ms in the middle of that wait. With the new lines the 500 ms click finds moving set and returns after the animation, so takeCategori runs once, at 2000 ms.

The category step has the worst form of this, because its delayed block also disables and hides btnbackstep_addbook. Clicks at 0 and 1900 ms run that block at 2000 and 3900 ms. Between those times the user can leave the name step, at which point NextStepListener shows the button again according to the comment there. The late block would then take the button away once more and call takeBookName over whatever step is open. Under the new lines the 1900 ms click queues nothing, so the block runs only at 2000 ms.

I want a flag in the listener that is set when a move starts and cleared when its delayed work runs. The obvious alternative is to disable the back button itself during the wait. I prefer not to, since the category move already disables and hides that button on purpose, and a general re-enable would have to make an exception for it. It would also silence the button animation on repeated presses, which happens today. Removing the earlier callback on every new click is another option, but it restarts the two seconds each time, so an impatient user would wait longer.

Setting and clearing the flag in four copies of the same block invites one copy to drift, so I move the shared part into one private function, leaveStep, which takes the panel id and the work for the previous step. The panels are ConstraintLayouts except constCategorie_addbook, which is a NestedScrollView. Only isEnabled and visibility are touched, and both belong to View, so looking the panel up as a View is enough and the NestedScrollView import has no further use. The progress panel keeps its ConstraintLayout lookup, and the category branch keeps its extra button handling inside the block it passes in.

The flag is cleared just before the previous step's method is called. Clicks and the delayed work share the looper of the clicking thread, so no click can slip in between the two. The guard sits after animateView, so a press during the wait still gets its visual response. A step with no branch never reaches leaveStep, so it never sets the flag and cannot leave the button stuck.

AddBookActivity creates the listener with itself as owner when it wires the button, so the flag lives exactly as long as that pairing and a fresh activity starts with it false. The constructor does not change. The flag covers only moves started by this button; whether a pending forward move can overlap with a back click depends on NextStepListener and still has to be checked separately.

A test should set each of the four steps in turn, click twice within the wait, advance the main looper beyond both deadlines and assert a single call to the matching take method. It should also check that a click after the first move has finished is accepted and starts the next one, that the panel is gone and the progress panel visible straight after the first click, and that only the category move hides the back button.

@@ -12,60 +12,53 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 
 // Moves the add-book wizard one step back.
 internal class BackStepListener(private val owner: AddBookActivity) : View.OnClickListener {
+    // True from the click that leaves a step until the delayed work for the previous step runs.
+    private var moving = false
+
     override fun onClick(v: View) {
         owner.animateView(owner.findViewById(R.id.btnbackstep_addbook))
+        // owner.step is still the old step during the delay, so another click would repeat the move.
+        if (moving) return
         // Each check reads owner.step, which the owner's take methods set only when they run after
         // the delay.
         if (owner.step == "addfile") {
-            owner.findViewById<ConstraintLayout>(R.id.constaddfile_addbook).isEnabled = false
-            owner.findViewById<ConstraintLayout>(R.id.constaddfile_addbook).visibility = View.GONE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).visibility =
-                View.VISIBLE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).isEnabled = true
             // The back button stays shown: the category step can go back to the name step.
-            Handler().postDelayed({ owner.takeCategori() }, 2000)
+            leaveStep(R.id.constaddfile_addbook) { owner.takeCategori() }
         }
         if (owner.step == "categorie") {
-            owner.findViewById<NestedScrollView>(R.id.constCategorie_addbook).isEnabled = false
-            owner.findViewById<NestedScrollView>(R.id.constCategorie_addbook).visibility =
-                View.GONE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).visibility =
-                View.VISIBLE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).isEnabled = true
             // Only this move hides the back button, because the name step has no branch to go back
             // from; NextStepListener shows the button again when leaving the name step.
-            Handler().postDelayed({
+            leaveStep(R.id.constCategorie_addbook) {
                 owner.findViewById<ImageView>(R.id.btnbackstep_addbook).isEnabled = false
                 owner.findViewById<ImageView>(R.id.btnbackstep_addbook).visibility = View.GONE
                 owner.takeBookName()
-            }, 2000)
+            }
         }
         // Going back from the image step leads to the file step, and the back button stays visible
         // there.
         if (owner.step == "addimage") {
-            owner.findViewById<ConstraintLayout>(R.id.consteaddimgbook_addbook).isEnabled = false
-            owner.findViewById<ConstraintLayout>(R.id.consteaddimgbook_addbook).visibility =
-                View.GONE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).visibility =
-                View.VISIBLE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).isEnabled = true
-            Handler().postDelayed({ owner.takeFileUrl() }, 2000)
+            leaveStep(R.id.consteaddimgbook_addbook) { owner.takeFileUrl() }
         }
         // The description step is left for the image step, and the finish button is not touched
         // here.
         if (owner.step == "description") {
-            owner.findViewById<ConstraintLayout>(R.id.constedescription_addbook).isEnabled = false
-            owner.findViewById<ConstraintLayout>(R.id.constedescription_addbook).visibility =
-                View.GONE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).visibility =
-                View.VISIBLE
-            owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).isEnabled = true
-            Handler().postDelayed({ owner.takeBookImage() }, 2000)
+            leaveStep(R.id.constedescription_addbook) { owner.takeBookImage() }
         }
     }
 
+    // Swaps the given panel for the progress panel and opens the previous step after 2000 ms.
+    private fun leaveStep(panelId: Int, openPrevious: () -> Unit) {
+        moving = true
+        owner.findViewById<View>(panelId).isEnabled = false
+        owner.findViewById<View>(panelId).visibility = View.GONE
+        owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).visibility = View.VISIBLE
+        owner.findViewById<ConstraintLayout>(R.id.constProgress_addbook).isEnabled = true
+        Handler().postDelayed({
+            moving = false
+            openPrevious()
+        }, 2000)
+    }
 }
